The popup's follow-up step can announce the end of a scribe session that this device never requested. If neither a scribe requester id nor an avaCode is recorded, the two missing values count as a match. Only a known requester that equals the stored avaCode should end the session.

The end-scribe branch depends on two things: `hasScribeIntegration()` returns true, and `scribeRequesterId` equals the `avaCode` read through `InternalDBHandler.getString`. The second test is meant to establish that this device asked for the scribe, but it is a bare `==`. In Kotlin, `null == null` is true, and so is a comparison of two empty strings. When an integration exists but neither id is known, the branch therefore broadcasts "AVA END SCRIBE" although nothing identifies this device as the requester.

With an integration present, a null requester id and a null `avaCode` give true under the present condition, so the broadcast goes out. The same happens with an empty string on both sides. Under the new condition both pairs give false and no end broadcast is sent. A requester id of "abc" with a stored `avaCode` of "abc" still matches, and "abc" against "xyz" still does not.

I test the requester id for null or empty before comparing. Checking that one side is enough, because a non-empty id can only equal a stored code that is itself non-empty. Checking the stored code as well would add nothing. Changing what `getString` returns for a missing key would be the wrong place, since other readers probably rely on that result. With the extra test the inline condition becomes hard to read, so I move the whole question into a private function that answers whether this device requested the session. The integration check stays first in it, and the comment in the branch has to say that the requester id must be known.

Cancelling a pending request keeps its priority, because the end-scribe condition remains an `else if` after it. A test should pin down the null pair, the empty pair, a real match and a mismatch, all with an integration present, plus a matching pair without an integration. Only the real match with an integration should produce "AVA END SCRIBE". Whether a session can really exist before its requester id is recorded still has to be checked in the socket code, but this condition should not depend on that order.

@@ -21,9 +21,9 @@
             // A pending request takes priority, so the end-scribe branch below is checked only
             // when no request is in flight.
             LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent("AVA CANCEL REQUEST SCRIBE"))
-        } else if (AvaApplication.getInstance().webSocketHandler.hasScribeIntegration() && AvaApplication.getInstance().scribeRequesterId == InternalDBHandler.getString(fragment.requireContext(), "avaCode")) { //end scribe
-            // Reached only when a scribe integration exists and this device's stored avaCode
-            // equals the scribe requester id.
+        } else if (isScribeRequestedFromThisDevice()) { //end scribe
+            // Reached only when a scribe integration exists and its requester id is known and
+            // equals this device's stored avaCode.
             LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent("AVA END SCRIBE"))
         }
 
@@ -61,4 +61,17 @@
             }
         }
     }
+
+    // Tells whether the scribe session was requested with the avaCode stored on this device. A
+    // missing requester id identifies nobody, so it never matches, even if avaCode is missing too.
+    private fun isScribeRequestedFromThisDevice(): Boolean {
+        if (!AvaApplication.getInstance().webSocketHandler.hasScribeIntegration()) {
+            return false
+        }
+        val requesterId = AvaApplication.getInstance().scribeRequesterId
+        if (requesterId.isNullOrEmpty()) {
+            return false
+        }
+        return requesterId == InternalDBHandler.getString(fragment.requireContext(), "avaCode")
+    }
 }
